The login tests always post the credentials to /jsp/j_security_check, whichever page the form came from. A browser resolves the form's relative action against the page that shows it. From the start page at /index.html that means /j_security_check, not the /jsp/ one. So no test ever logs in the way a user on the start page does, and a broken action on that path would go unnoticed. The tests should be able to submit the form as seen from a given page. They should also cover both a right and a wrong login made straight from the start page.

Today the login helper builds its request URI from the fixed string BASE + "/jsp/j_security_check". The comment above that line gives the reason: a browser resolves the form's relative action j_security_check from a page in the /jsp/ folder. That holds for the error page at /jsp/loginError.jsp. It does not hold for the start page. The tests first call get("/index.html"), and that page's form, with action="j_security_check", resolves to /j_security_check at the root. So every test posts to one URL, while real users of the start page post to another.

I want the helper to do what the browser does. It should take the path of the page that showed the form and resolve the action against it. java.net.URI already has the right tool in resolve, so there is no need to build paths by hand. URI.create(BASE + "/index.html").resolve("j_security_check") gives BASE + "/j_security_check". URI.create(BASE + "/jsp/loginError.jsp").resolve("j_security_check") gives BASE + "/jsp/j_security_check", exactly the URL the helper posts to now.

That second result is why I keep the two-argument logIn(user, password) and make it delegate with "/jsp/loginError.jsp" as the page. Every existing call then sends the same request it sends today, and none of the current checks change or loosen. I could instead rewrite each existing call to pass a page. That would change what those tests exercise, though, and it would make this less a focused addition. New coverage goes into new tests.

The action name now appears in two places: in the assertion that the form carries action="j_security_check", and in the resolution. I pull it into one constant, FORM_ACTION, next to BASE. The form check stays character for character the same string, "action=\"" + FORM_ACTION + "\"". The constant ties the URL the helper posts to directly to the action the form is asserted to have. If the form's action ever changes, both places change together.

The new tests mirror the existing ones but submit from the start page. rightLoginFromStartPageReachesStartPage fetches /index.html to get a session. It then posts admin and adminadmin resolved from "/index.html", expects a 302 whose Location is BASE + "/index.html", and finally expects the start page to say "You are logged in.". wrongPasswordFromStartPageShowsErrorPage posts admin and wrong from the same page and runs assertErrorPage on the response. That pins down the status 200, both failure sentences and the repeated form. Servlet containers' form authentication probably recognises any request URI within the context that ends in j_security_check, so the root-level post should be handled the same way. These tests are what would show it if it is not.

The edge cases are mostly about resolution. A page path that ends in a slash, or that sits deeper in a folder, resolves correctly through URI.resolve without special handling. The page argument is a path under BASE, the same convention get uses, so callers pass "/index.html" and not a full URL. Encoding of the fields is unchanged: both are still URL-encoded as UTF-8, and an empty user name still goes out as j_username= with no value.

The comment above the send needs rewriting, because "the post goes under /jsp/" is no longer true in general. It should say that the post goes where a browser resolves the action from the given page, and give both examples. The class comment at the top only says that helpers post the login fields to j_security_check, which stays accurate. The cookie handling and the redirect policy are untouched, so each new test still runs with its own fresh cookie jar and still sees the raw 302.

For an example of before and after, take a test that calls logIn("admin", "wrong"). Before, it posts to BASE + "/jsp/j_security_check". After, it posts to the same URL by way of the default page. A new call logIn("/index.html", "admin", "adminadmin") posts to BASE + "/j_security_check". The two-argument helper has no way to send that request today.

@@ -34,6 +34,11 @@
     private static final String BASE = "http://localhost:" + System.getProperty("tomcat.port", "8080");
 
     /**
+     * The relative action of the login form. Posts resolve it against the page that showed the form.
+     */
+    private static final String FORM_ACTION = "j_security_check";
+
+    /**
      * The default HttpClient redirect policy does not follow redirects, so 302 responses reach the
      * assertions.
      */
@@ -45,20 +50,25 @@
     }
 
     private HttpResponse<String> logIn(String user, String password) throws Exception {
+        return logIn("/jsp/loginError.jsp", user, password);
+    }
+
+    private HttpResponse<String> logIn(String page, String user, String password) throws Exception {
         // Both fields are URL-encoded as UTF-8, so an & or = inside a value cannot break the form.
         // An empty user name is sent as j_username= with no value.
         String form = "j_username=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
                 + "&j_password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
-        // The post goes under /jsp/, where a browser resolves the form's relative action
-        // j_security_check from a page in that folder.
-        return browser.send(HttpRequest.newBuilder(URI.create(BASE + "/jsp/j_security_check"))
+        // The post goes where a browser resolves the form's relative action from the page that
+        // showed it: /jsp/j_security_check from the error page, /j_security_check from the start page.
+        URI action = URI.create(BASE + page).resolve(FORM_ACTION);
+        return browser.send(HttpRequest.newBuilder(action)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
     private static void assertLoginForm(String body) {
-        assertTrue(body.contains("action=\"j_security_check\""));
+        assertTrue(body.contains("action=\"" + FORM_ACTION + "\""));
         assertTrue(body.contains("name=\"j_username\"") && body.contains("name=\"j_password\""));
         assertTrue(body.contains("User Name: ") && body.contains("Password: ") && body.contains("value=\"Log In\""));
     }
@@ -115,4 +125,23 @@
         assertEquals(200, start.statusCode());
         assertTrue(start.body().contains("You are logged in."));
     }
+
+    @Test
+    public void rightLoginFromStartPageReachesStartPage() throws Exception {
+        get("/index.html");
+        // The start page's form posts to /j_security_check at the root, not under /jsp/.
+        HttpResponse<String> response = logIn("/index.html", "admin", "adminadmin");
+        assertEquals(302, response.statusCode());
+        assertEquals(BASE + "/index.html", response.headers().firstValue("Location").get());
+
+        HttpResponse<String> start = get("/index.html");
+        assertEquals(200, start.statusCode());
+        assertTrue(start.body().contains("You are logged in."));
+    }
+
+    @Test
+    public void wrongPasswordFromStartPageShowsErrorPage() throws Exception {
+        get("/index.html");
+        assertErrorPage(logIn("/index.html", "admin", "wrong"));
+    }
 }
